Loading the net currently depends on the row order of the .net file. An edge only reaches the Std-node edge list if its Std end was already read. Otherwise a stand can lose its connection, or keep one that disappears after the first route to it. An edge read before either of its general nodes is dropped without notice.

Loading should give the same net whatever order the E and V rows come in. An edge that names a node the file never defines should stay out of the net rather than be half-linked. Such edges should be counted in the load log.

Today addKante decides on the spot where an edge goes. If either uid is already in knotenStdHT, the edge goes into kanteV. Otherwise it is written both ways into adjacHT through addAdjac. The comment above that test says so plainly: the check sees only nodes added so far, so an E row must follow the V rows of its Std ends. Nothing in loadDataNet enforces that. It simply dispatches each row as it comes, so the correctness of the whole routing net rests on how the file happens to be written.

The failure is worse than a missing edge. Take an E row joining general node 10 to stand node 20, with 20's V row further down. When the edge arrives, knotenStdHT does not contain 20, so the edge is treated as a normal one. addAdjac(10, 20, 5.0) finds node 10 and gives it a neighbour 20. addAdjac(20, 10, 5.0) finds no node 20 and is silently skipped. The edge never reaches kanteV. When 20 is later the start of a query, getAdjacHT finds nothing to hook in, and the stand has no way out.

When 20 is the end of a query, the permanent 10 -> 20 entry makes the first route work. The next getAdjacHT call then runs clearAdjacHT(20), which asks every entry to delAdjac(20). That removes the permanent entry from node 10 for good. So the first route to that stand succeeds and every later one fails. That is hard to trace back to the file.

The second case is plain loss. An edge between general nodes 5 and 6 read before both V rows gets nothing at all. addAdjac skips each direction because its first node is in neither table. The edge vanishes without a log line.

The root cause is that the classification needs both nodes to be known, and addKante runs before that is guaranteed. I want to defer the decision for exactly those edges and leave everything else as it is. An edge whose two nodes are both known is still classified immediately, with the same test and the same two addAdjac calls, so a well-ordered file builds the identical net.

One way is to collect every edge in a list and sort them all once loading ends. That forces getAdjacHT, or some explicit finish step, to know about the pending list. A caller that uses addKante and addKnoten directly would also have to remember to call it. Instead I park an edge under the uid of the node it is waiting for, in a new Hashtable kanteOffenHT that maps a uid to a Vector of GcKante. addKante checks uid1 first, then uid2. It parks the edge under the first uid that getKnoten does not know, through a small helper parkKante. When addKnoten stores a node, it removes that node's Vector from kanteOffenHT and feeds each parked edge back into addKante. If the other end is still missing, the edge is parked again under that uid. If both ends are now known, it is classified with full knowledge.

This way the net is always consistent with the nodes seen so far, whoever calls the methods. getAdjacHT needs no change. Each edge is moved at most twice, so the cost is linear.

Replaying the first example: the edge 10-20 is parked under 20. When V 20 arrives, addKnoten puts node 20 into knotenStdHT and releases the edge. addKante now sees both nodes, and because 20 is a Std node the edge lands in kanteV. From then on getAdjacHT hooks it in as 20 -> 10 when 20 is the start and 10 -> 20 when it is the end, as the comments in getAdjacHT describe. The second example parks 5-6 under 5. When V 5 arrives, 6 is still unknown, so the edge moves under 6. When V 6 arrives, both directions are written into adjacHT.

There is no iteration hazard. addKnoten takes the Vector out of kanteOffenHT before walking it. While it is walking, addKante can only park under a uid other than the node just stored, because getKnoten now finds that node. So neither the Vector being enumerated nor its key is touched. A self-loop on an unknown uid is parked once under that uid and classified when the node arrives.

The node is stored in knotenStdHT or knotenRestHT before the release, and the entrance handling in addKnoten still runs first. Entrance lookup is unaffected.

One behaviour changes on purpose, and only for faulty files. An edge that names a uid no V row ever defines used to be half-linked. A Std edge to an unknown node went into kanteV anyway, and a general node kept a dangling neighbour. Both point into nodes that have no entry in adjacHT. Now such an edge stays parked and never enters the net.

I add getOffeneKantenCount, which sums the parked Vectors, so the count can be read. loadDataNet logs it after its existing summary line, along with each missing uid. The summary line itself stays unchanged. That count is also what remains after an aborted load, when a failing row ends the loop: edges waiting for rows that were never read stay out, and the rows read so far are kept as the catch comment says.

Several comments have to follow. The ordering requirement in addKante is no longer true, so that comment now explains the parking. The class comment gains a sentence that E rows may precede their V rows. The loadDataNet comment says the same. The addAdjac doc now notes that addKante only calls it with known nodes, so its silent skip is a guard. The kanteV field comment still holds.

A test should load a net where an E row between a general node and a Std node comes before the Std node's V row. It should then check that getAdjacHT with that stand as start lists the general node, and that a second query to the stand as end still reaches it. A second case puts an edge before both of its general V rows and expects both directions in adjacHT. A third names an uid that never appears, and expects getOffeneKantenCount to be 1 and no entry pointing at that uid. A file in the old order should give the same adjacHT and kanteV as before.

@@ -14,6 +14,9 @@
  * 
  * Im Vector eingV werden alle Eingänge mit bezeichnung drin
  * Die Knoten zu einem Eingang werden in eingKnotenHT verwaltet.
+ * 
+ * Kanten dürfen in der .net-Datei vor ihren Knoten stehen: solange ein Endknoten fehlt, wird
+ * die Kante in kanteOffenHT geparkt und erst mit dem Knoten eingeordnet.
 */
 public class GcNet {
 	private static String	PATH	= "/data/data/de.pelsanix.gamescom/pro/";
@@ -30,6 +33,13 @@
 	private Hashtable knotenRestHT = new Hashtable(11250); // alle Allgemeinen Knoten als GcKnoten
 	private Hashtable knotenStdHT = new Hashtable(6750); // alle Knoten zu Stdids als GcKnoten
 	private Hashtable adjacHT = new Hashtable(11250); // Adjazenz-Hashtable; für jeden Knoten alle Netz-Kanten
+
+	/**
+	 * Edges that name a node not added yet, filed under the uid of that missing node. addKnoten
+	 * takes them out again when the node arrives; what is left after loading names a node that
+	 * never appeared and is not part of the net.
+	 */
+	private Hashtable kanteOffenHT = new Hashtable(); // geparkte Kanten je fehlender Knoten-UID als Vector von GcKante
 
 	public GcNet() {
 		initEing();	// Mögliche Eingänge initialisieren
@@ -47,21 +57,60 @@
 		// configured entrance is ignored. So this never adds entrances.
 		if (!GcUtil.StringNull(name) && eingKnotenHT.containsKey(name))
 			eingKnotenHT.put(name,knoten);
+		// Edges that waited for this node can now be sorted in. One that still misses its other
+		// node is parked again under that uid by addKante.
+		Vector offenV = (Vector) kanteOffenHT.remove(new Integer(knoten.getKnotenUid()));
+		if (offenV != null) {
+			Enumeration e = offenV.elements();
+			while (e.hasMoreElements()) {
+				GcKante kante = (GcKante) e.nextElement();
+				addKante(kante.getKnotenUid1(), kante.getKnotenUid2(), kante.getDist());
+			}
+		}
 	}
 
 	// kanteV = [0,1,45.3], [0,2,45.7] (dh. Kante 0 -> 1 = 45.3, 0 -> 2 = 45.7....)
 	public void addKante(int knotenUid1, int knotenUid2, float dist) {
+		// Whether an edge touches a Std node is only known once both of its nodes are in, so an
+		// edge naming a node not added yet is parked under that node's uid and sorted in by
+		// addKnoten later. This way the rows of the .net file may come in any order.
+		if (getKnoten(knotenUid1) == null)
+			parkKante(knotenUid1, new GcKante(knotenUid1, knotenUid2, dist));
+		else if (getKnoten(knotenUid2) == null)
+			parkKante(knotenUid2, new GcKante(knotenUid1, knotenUid2, dist));
 		// Edges touching a Std node stay out of the permanent adjacency and are hooked in per
-		// query by getAdjacHT. The test sees only nodes added so far, so in the .net file an edge
-		// must come after the V rows of its Std ends. Otherwise it is stored as a normal two-way
-		// edge.
-		if (knotenStdHT.containsKey(new Integer(knotenUid1)) || knotenStdHT.containsKey(new Integer(knotenUid2)))
+		// query by getAdjacHT. Otherwise it is stored as a normal two-way edge.
+		else if (knotenStdHT.containsKey(new Integer(knotenUid1)) || knotenStdHT.containsKey(new Integer(knotenUid2)))
 			kanteV.addElement(new GcKante(knotenUid1, knotenUid2, dist));
 		else {
 			// Normal edges are undirected, so both directions are stored with the same distance.
 			addAdjac(knotenUid1, knotenUid2, dist);
 			addAdjac(knotenUid2, knotenUid1, dist);
 		}
+	}
+
+	// Kante unter der UID des fehlenden Knotens parken, bis addKnoten diesen Knoten bringt
+	private void parkKante(int fehlendUid, GcKante kante) {
+		Integer fehlendUidI = new Integer(fehlendUid);
+		Vector offenV = (Vector) kanteOffenHT.get(fehlendUidI);
+		if (offenV == null) {
+			offenV = new Vector();
+			kanteOffenHT.put(fehlendUidI, offenV);
+		}
+		offenV.addElement(kante);
+	}
+
+	/**
+	 * Number of parked edges, i.e. edges that still name a node which has not been added.
+	 * After loadDataNet these are edges to nodes the .net file never defines; they are not part
+	 * of the net.
+	 */
+	public int getOffeneKantenCount() {
+		int count = 0;
+		Enumeration e = kanteOffenHT.elements();
+		while (e.hasMoreElements())
+			count += ((Vector) e.nextElement()).size();
+		return count;
 	}
 
 	public Hashtable getKnotenStdHT() {
@@ -131,7 +180,9 @@
 	}
 
 	/**
-	 * The edge is skipped without notice when knotenUid1 is in neither node table.
+	 * The edge is skipped without notice when knotenUid1 is in neither node table. addKante
+	 * parks edges with unknown nodes and kanteV holds only edges with known nodes, so this is a
+	 * guard only.
 	 */
 	private void addAdjac(int knotenUid1, int knotenUid2, float dist) throws NumberFormatException {
 		Integer knotenUid1I = new Integer(knotenUid1);
@@ -187,7 +238,8 @@
 		String id = "", halleId = "";
 		try {
 			// An H row sets the hall for all following V rows, and a V row before any H gets an
-			// empty hall. A V row with an empty column 4 becomes a general node.
+			// empty hall. A V row with an empty column 4 becomes a general node. E rows may come
+			// before the V rows of their nodes; such edges wait until the node is read.
 			while (rc.readLine()) {
 				id = rc.getCol(0);
 				if (id.equals("E")) { // add edge
@@ -207,6 +259,14 @@
 		}
 		rc.close();
 		GcUtil.Log("loadDataNet done. KanteV.size=" + kanteV.size() + ", knotenRestHT.size=" + knotenRestHT.size() + ", knotenStdHT.size=" + knotenStdHT.size());
+		// Edges still parked name a node the file never defines; they stay out of the net.
+		int offen = getOffeneKantenCount();
+		if (offen > 0) {
+			GcUtil.Log("loadDataNet: " + offen + " Kanten ohne bekannten Knoten nicht im Netz");
+			Enumeration e = kanteOffenHT.keys();
+			while (e.hasMoreElements())
+				GcUtil.Log("loadDataNet: fehlender Knoten uid=" + e.nextElement());
+		}
 	}
 
 	private void initEing() {
